One-finger panning has no bounds. Each drag adds to the accumulated pan offset without limit, so a player can drag the scene entirely off screen and lose it. Games need a way to keep the pan offset within chosen bounds. Panning should stay unbounded unless a game asks for limits.

In touchDragged, when pinch zoom is enabled and exactly one finger is down, the delta between the new game coordinate and the stored dragPoints entry is added to extTransx and extTransy. The result goes straight to graphics.setOffset. Nothing ever caps those sums, so repeated drags in one direction keep growing the offset until the scene leaves the screen. The only way back is to drag just as far in the other direction. The zoom side already has bounds through setPinchZoomSettings, but panning has no counterpart.

I will clamp in the same spot where the offset accumulates, before setOffset is called. That way graphics never receives an out-of-range value, and the stored extTransx and extTransy never drift past the edge. If the sums were left unclamped and only the value passed on were clamped, a user who overshoots would have to drag back through the dead zone before the view moved again. A clamp in renderFrame would also be wrong, because the offset is only pushed to graphics from the drag path. Limits are off by default, and behaviour changes only when setPanLimits is called. clearPanLimits turns them off again. The limits are plain ints in the same units as extTransx, which are scaled game coordinates.

For example, suppose extTransx is 190, maxPanX is 200 and a drag moves 30 to the right. Today the offset becomes 220. With limits set it stops at 200, and a following drag of 15 to the left gives 185 at once. With no limits set, the same 30 still yields 220. If min exceeds max on an axis, the nested Math.max and Math.min pin the value to the minimum, which is predictable, so I only document that min should not exceed max. Setting limits does not move an offset that is already out of range. The clamp takes effect on the next one-finger drag, because graphics may not exist yet when a subclass configures itself in initGameSettings. Panning still requires enablePinchZoom, as before. A test should drag repeatedly past a bound and check that extTransx stops at the limit and that the first reverse drag moves it immediately.

@@ -272,12 +272,17 @@
 		
 		if(enablePinchZoom){
 			// One finger pans: the change since the last stored drag point accumulates in
-			// extTransx and extTransy and is passed to graphics as an offset. dragPoints is
-			// updated below, so each delta is relative to the previous event.
+			// extTransx and extTransy, clamped to the pan limits when they are set, and is passed
+			// to graphics as an offset. dragPoints is updated below, so each delta is relative to
+			// the previous event.
 			if(currPoints==1){
 				Vector2 point = dragPoints[pointer];
 				extTransx += x-point.x;
 				extTransy += y-point.y;
+				if(limitPan){
+					extTransx = Math.max(minPanX, Math.min(maxPanX, extTransx));
+					extTransy = Math.max(minPanY, Math.min(maxPanY, extTransy));
+				}
 				graphics.setOffset(extTransx, extTransy);
 			}else{
 				if(startDistance!=0){
@@ -369,6 +374,22 @@
 		this.pinchSpeed = pinchSpeed;
 		this.pinchLimit = pinchLimit;
 	}
+	
+	protected boolean limitPan = false;
+	protected int minPanX, minPanY, maxPanX, maxPanY;
+	
+	/** Bounds the one-finger pan offset from the next drag on; min should not exceed max. */
+	public void setPanLimits(int minX, int minY, int maxX, int maxY){
+		this.minPanX = minX;
+		this.minPanY = minY;
+		this.maxPanX = maxX;
+		this.maxPanY = maxY;
+		limitPan = true;
+	}
+	
+	public void clearPanLimits(){
+		limitPan = false;
+	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
